The preferences helper only handles String, Boolean, Integer and Long natively. A Float or a set of strings passed to it is quietly saved as a JSON string, and asking for either back with a matching default throws a ClassCastException. Both types are native to SharedPreferences. The helper should store and read them directly, so callers don't have to convert values by hand.

At present `put` checks the value against String, Boolean, Integer and Long and sends everything else to `new Gson().toJson(value)` as a string. `get` chooses the getter from the type of `defaultObject`. When the default is none of Boolean, Integer or Long, it ends in `sp.getString(key, (String) defaultObject)`. So `put(ctx, "k", 1.5f)` stores the string "1.5". Then `get(ctx, "k", 0f)` tries to cast a Float to String and throws ClassCastException before it reads anything. A set of strings has the same problem: it is stored as a JSON array string, and `get` with an empty set as the default fails on the same cast. SharedPreferences offers `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, so the helper is just missing branches.

Float is easy to add: one more instanceof branch in each method, next to the Long ones. Sets take more care. The element type of a Set is erased, so a plain `instanceof Set` check can't tell a `Set<String>` from a set of beans. Casting blindly would let a mixed set reach `putStringSet` and fail later. I'll add a small private helper that copies the value into a new HashSet<String>. It returns null as soon as it meets a non-String element or a value that is not a Set, and `put` then falls back to the existing Gson path. The copy also matters on its own: SharedPreferences does not promise that it copies the set it is given, and a caller could change theirs later. On the read side I'll return a fresh HashSet instead of the instance `getStringSet` hands out, since the platform says that instance must not be modified. When nothing is stored, `defaultObject` itself comes back, the same as for the other types.

Some edge cases to check. A null value passes through `asStringSet` as null and still ends up in `toJson`, so it keeps storing "null" as it does now. An empty set is now stored as an empty string set rather than "[]". A set holding anything other than Strings is still stored as JSON, exactly as before. Nothing in the app stores floats or sets today; the existing keys hold a String token, a Boolean flag and the LoginBean JSON. So no data already on disk changes meaning, and `getObject` keeps reading the bean unchanged. The class comment and the `get` comment list the natively stored types, so both have to name Float and the string set as well. Two imports from java.util are needed.

After the change, `put(ctx, "k", 1.5f)` calls `putFloat`, and `get(ctx, "k", 0f)` returns 1.5f instead of throwing. `put(ctx, "tags", {"a", "b"})` stores a real string set, and `get(ctx, "tags", emptySet)` returns a new set with "a" and "b". For a missing key it returns the same `emptySet` object that was passed in.

A test should round-trip a Float and a string set. It should check that a missing key returns the default, and that the returned set is a copy and not the stored instance. It should also confirm that a set of non-String objects is still written as JSON, so `getString` on that key returns the array text.

@@ -6,9 +6,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences access. String, Boolean, Integer and Long are stored as such; any other
- * object (the LoginBean) as Gson JSON.
+ * SharedPreferences access. String, Boolean, Integer, Long, Float and sets of Strings are stored
+ * as such; any other object (the LoginBean) as Gson JSON.
  */
 public class SpUtils {
     private static final String FILE_NAME = "callpolice_sp";
@@ -27,10 +30,34 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, new Gson().toJson(value));
+            Set<String> stringSet = asStringSet(value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                editor.putString(key, new Gson().toJson(value));
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Copies value into a new set when it is a Set holding only Strings; null otherwise.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -38,8 +65,8 @@
     }
 
     /**
-     * Returns the stored value of defaultObject's type (String, Boolean, Integer or Long), or
-     * defaultObject when nothing is stored.
+     * Returns the stored value of defaultObject's type (String, Boolean, Integer, Long, Float or
+     * a set of Strings, returned as a copy), or defaultObject when nothing is stored.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -49,6 +76,11 @@
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return sp.getString(key, (String) defaultObject);
     }
